Loading the setup does more per-load work than it needs to. The timing around the web service call builds a full calendar object twice just to read the clock. For every driver and every vehicle in the answer, the parser also goes back to the global settings to fetch the current driver or vehicle id again.

The load should read each id once and measure the round trip cheaply. The logged elapsed time, the driver and vehicle that get selected, and everything else must stay exactly as they are today.

GetSetupTask.doInBackground does the whole load on the worker thread: it builds the request, times transport.call, and then parses the answer. The timing reads the clock through Calendar.getInstance().getTimeInMillis(), once before the call and once after. The parsing walks the Drivers and Vehicles children. Inside each loop it compares the element's UserDefinedId with Globals.GetWebServiceDriverUserDefinedId() or Globals.GetWebServiceVehicleUserDefinedId(). So a setup with n drivers and m vehicles makes n + m getter calls, plus the two calls the request already made, for values that cannot be meant to change during one load.

Calendar.getInstance is the heavier of the two costs. Every call builds a new calendar for the default time zone and locale and fills all its fields, only for getTimeInMillis to read back the millisecond count. System.currentTimeMillis returns that same wall-clock value directly, with no object built. It needs no import. The import of java.util.Calendar then has no user left, so I drop it.

I considered SystemClock.elapsedRealtime instead, since it is monotonic and better suited to measuring durations. But it changes what d means whenever the wall clock is adjusted during a call, and the brief is that the logged figure stays the same. currentTimeMillis keeps exactly today's value, so I take it and leave the existing example comment true. For instance, with t at 1500 and the clock at 1730 after the call, d is 230 both before and after.

For the ids, I read the driver and vehicle ids from Globals once, at the top of doInBackground, into two locals. I use those locals both in the request properties and in the two equals checks. The getters are probably simple reads of the static fields that onCreate fills. Even so, the per-element calls are pure repetition. One read per load also brings a small correctness benefit: the id used to pick currentDriver is the very id that was sent to the service.

Today, if another screen saved new credentials while a load was running, the request could go out with the old id while the matching used the new one. The parsed list would then belong to one driver and the selection to another. With the snapshot, both sides always agree.

I leave wsKey and depotUserDefinedId as direct getter calls in addProperty. They are read exactly once either way, so snapshotting them would add lines without saving anything. I keep the locals typed as String, since the ids are compared against the String UserDefinedId fields and the getters probably return String too.

For edge cases, I keep the comparison direction as it is, driver.UserDefinedId.equals(id). An element whose UserDefinedId is null still throws NullPointerException, which the outer catch logs and toasts as before. A null id from Globals still matches nothing, so currentDriver or currentVehicle stays null exactly as now. With duplicate ids, the last match still wins, because the loop body and the assignment are unchanged. Nothing touches the order of the writes to Globals, the success and failure log lines, or the toasts.

As an example, take a response with three drivers and two vehicles. The present code calls the driver getter four times and the vehicle getter three times. The new code calls each once. The selected driver and vehicle are the same in both cases as long as Globals is not changed mid-load. If it is, the new code selects by the id that was actually sent.

A test should pin down the unchanged outcomes. One case is a stubbed response with several drivers and vehicles whose middle entries match the stored ids; Globals.Driver and Globals.Vehicle should end up as those entries. Another case has no match, which should leave both null. The test should also check that the green log line still carries a non-negative whole-millisecond figure.

@@ -37,7 +37,6 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -244,12 +243,18 @@
         protected Integer doInBackground(Integer... args) {
             // Create request
             SoapObject request = new SoapObject("http://webservice.riro.melnobex/", METHOD_NAME);
-            // These property names are the parameters of the remote method. The values are read
-            // from Globals on the background thread at the time of the call.
+            // The driver and vehicle ids are read from Globals once, on the background thread at
+            // the start of the load. The same values serve both the request and the matching of
+            // the current driver and vehicle below, so the parsing loops make no call into Globals
+            // per element, and the selection always uses the ids that were actually sent.
+            String driverUserDefinedId = Globals.GetWebServiceDriverUserDefinedId();
+            String vehicleUserDefinedId = Globals.GetWebServiceVehicleUserDefinedId();
+            // These property names are the parameters of the remote method. The other values are
+            // read from Globals on the background thread at the time of the call.
             request.addProperty("wsKey", Globals.GetWebServiceWSKey());
             request.addProperty("depotUserDefinedId", Globals.GetWebServiceDepotUserDefinedId());
-            request.addProperty("driverUserDefinedId", Globals.GetWebServiceDriverUserDefinedId());
-            request.addProperty("vehicleUserDefinedId", Globals.GetWebServiceVehicleUserDefinedId());
+            request.addProperty("driverUserDefinedId", driverUserDefinedId);
+            request.addProperty("vehicleUserDefinedId", vehicleUserDefinedId);
 
             // Create envelope
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -263,12 +268,14 @@
                 // Tools.GetWebServiceWSDL gives.
                 HttpTransportSE transport = new HttpTransportSE(Tools.GetWebServiceWSDL());
                 // Only the network round trip is timed, and the success log line reports it.
-                long t = Calendar.getInstance().getTimeInMillis();
+                // System.currentTimeMillis gives the same wall-clock milliseconds a Calendar would,
+                // without building a calendar with its time zone and locale on every read.
+                long t = System.currentTimeMillis();
                 // The SOAP action is sent in quotes and carries the method name.
                 transport.call("\"http://webservice.riro.melnobex/" + METHOD_NAME + "\"", envelope);
                 // Elapsed milliseconds. For example, if t is 1500 and the clock reads 1730 after
                 // the call, d is 230.
-                long d = Calendar.getInstance().getTimeInMillis() - t;
+                long d = System.currentTimeMillis() - t;
                 // A fault is logged in red with its text and reported by the generic toast.
                 // Globals.Setup is left as it was, so an earlier setup stays usable.
                 if (envelope.bodyIn instanceof SoapFault) {
@@ -332,10 +339,10 @@
                                 driver.Mail = info.getPrimitivePropertyAsString("Mail");
                                 driver.Phone = info.getPrimitivePropertyAsString("Phone");
                                 setup.Drivers.add(driver);
-                                // Drivers are matched by UserDefinedId. If none matches,
-                                // currentDriver stays null, and with duplicate ids the last match
-                                // wins.
-                                if (driver.UserDefinedId.equals(Globals.GetWebServiceDriverUserDefinedId()))
+                                // Drivers are matched by UserDefinedId against the id read once
+                                // above. If none matches, currentDriver stays null, and with
+                                // duplicate ids the last match wins.
+                                if (driver.UserDefinedId.equals(driverUserDefinedId))
                                     currentDriver = driver;
                             }
                             tVehicle currentVehicle = null;
@@ -350,9 +357,10 @@
                                 vehicle.Mail = info.getPrimitivePropertyAsString("Mail");
                                 vehicle.Phone = info.getPrimitivePropertyAsString("Phone");
                                 setup.Vehicles.add(vehicle);
-                                // The same rule applies to vehicles: no match leaves
-                                // currentVehicle null, and the last duplicate wins.
-                                if (vehicle.UserDefinedId.equals(Globals.GetWebServiceVehicleUserDefinedId()))
+                                // The same rule applies to vehicles, using the id read once
+                                // above: no match leaves currentVehicle null, and the last
+                                // duplicate wins.
+                                if (vehicle.UserDefinedId.equals(vehicleUserDefinedId))
                                     currentVehicle = vehicle;
                             }
 
